Once a QQ, Sina or WeChat sharing Param has been stored or built, it sticks for the life of the process. Nothing can return a platform to reading its developer properties, or switch its sharing off again after a runtime add. Apps need a per-platform way to drop that setting.

PlatformConfig is a single process-wide instance holding three Param fields: mQQParam, mSinaParam and mWeiXinParam. The class comment describes the behaviour. Each getter returns what an add method stored. Otherwise it builds a Param lazily from the developer properties that GlobalData reads, and returns null when the needed keys are missing or empty. Once a Param is cached, it is returned forever, and an add call can only replace it with another Param. Nothing ever sets a field back to null. So an app that calls addQQParam for a temporary override cannot go back to the configured properties. It also cannot make a platform report "not configured" again, for example after its credentials turn out to be invalid.

The smallest fix that fits the class is one clear method per platform, placed next to the matching add method: clearQQParam, clearSinaParam and clearWeiXinParam. Each one sets its field to null. I prefer this to a single reset of all three, because the add methods already work per platform and a caller usually wants to touch only one. I also leave the getters as they are. A null field already sends them down the lazy-build path, so clearing needs no new logic. The WeChat clear uses the WeiXin spelling of the getter rather than the misspelled addWinXinParam. The add method keeps its name, because callers may depend on it.

Take an example. After addQQParam("a", "b"), getQQParam today returns a Param with p1 "a" and p2 "b" no matter what the properties say, and it keeps doing so. With the change, calling clearQQParam first makes the next getQQParam rebuild from the properties. If the QQ keys are empty, it returns null. Calling clear when nothing is cached does nothing harmful. Clearing does not stop the getter from building again, so it restores the property-based setting. It does not disable a platform whose properties are present. The class comment must now mention the clear calls, since it currently says only an add call changes the cached value.

A test should add a Sina Param, clear it, and check that getSinaParam returns null when the properties are absent. Existing checks that getWeiXinParam returns null with no configuration are unaffected.

@@ -3,7 +3,8 @@
  * first returns a value stored by its add method. If none was stored, it builds one lazily from
  * the developer properties that GlobalData reads, and it returns null when the needed keys are
  * missing or empty. Once a Param is cached, every later call returns it, so later property changes
- * no longer matter, while an add call still replaces it.
+ * no longer matter, while an add call still replaces it. A clear call drops the cached Param of
+ * one platform, so the next getter reads the properties again and may return null.
  */
 package com.kwai.opensdk.allin.client.model;
 
@@ -68,6 +69,21 @@
     mWeiXinParam = new Param(appId, appKey);
   }
 
+  /**
+   * Drops the stored QQ Param; the next getQQParam call builds it again from the properties.
+   */
+  public void clearQQParam() {
+    mQQParam = null;
+  }
+
+  public void clearSinaParam() {
+    mSinaParam = null;
+  }
+
+  public void clearWeiXinParam() {
+    mWeiXinParam = null;
+  }
+
 
   public Param getQQParam() {
     if (mQQParam == null) {
